A strategy message carries a sequence, but the mapper only ever uses one place in it. On reading, the first strategy is returned and any others are dropped without a sign; on writing, each strategy needs a message of its own. We want to send a whole list of strategies in one message and read all of them back in order. A receiver should also be able to find out how many a message holds and pick out a single one by position. Reading and writing a single strategy must keep working exactly as today.

The message format already has room for many strategies. A GFICORBAMessage hands back a GFICORBAEntitySeqHolder, and its value is an array of GFICORBAEntity. The mapper does not use that room. getEntity reads value[0] and converts it, and getMessage allocates an array of exactly one element. The limit is in these two methods and not in the transport types.

The read side is the worse half, because the loss is silent. If a peer sends a sequence of three strategies, getEntity returns the first and says nothing about the other two. Its comment admits that only the first element is read, but a caller holding the returned entity has no way to learn that more arrived. The only way round it is to cast the message and walk the sequence by hand, which is the work this mapper is supposed to do.

Take a message whose sequence holds strategies A, B and C. Under the present lines getEntity returns A, and B and C are unreachable through the mapper. With the new methods, getStrategyCount gives 3, getEntityListFromMsg gives A, B, C in that order, and getEntityFromMsg with index 2 gives C. getEntity still returns A.

In the other direction, sending A, B and C today takes three getMessage calls and yields three messages with one element each. With getMsgFromEntityList the same list becomes one message whose sequence has three elements, in the list's iteration order. That matters to a sender that wants related strategies to arrive together and not as separate deliveries.

I considered making getEntity and getMessage themselves handle several strategies, and I reject that. getEntity returns one GFIBaseEntity, so it has nowhere to put the rest, and throwing when there are extra elements would break callers that are content with the first. The single-strategy pair therefore keeps its contract, and the list work gets methods of its own.

I also prefer distinct names to overloads. An overload of getMessage taking a GFIEntityList would depend on how that type relates to GFIBaseEntity, which I would have to check, and a second getEntityList would put an instance method beside a static one of the same name. getEntityListFromMsg and getMsgFromEntityList follow the wording of getCorbaMsgFromEntity and leave no doubt about which one a call reaches.

Most of the conversion already exists. The static getEntityList turns a struct array into entities, and getMessageArray fills a struct array from a list. What is missing is the step between a struct array and a GFICORBAEntity array. I add that as three private helpers: one wraps a single struct, one wraps an array, and one unwraps an array. The public list methods then only join existing pieces, so the field mapping stays in one place.

getMessage can use the single wrapper too. Today it creates the GFICORBAEntity and sets gfiStrategy on it inline; the helper makes the same two calls in the same order, and the result is still a one-element array in the same holder and message. Likewise getEntity becomes the positional read with index 0. It performs the same cast, the same array access and the same conversion, so an empty sequence still fails with ArrayIndexOutOfBoundsException.

Null handling should agree with what the struct reader promises: a null array gives an empty list and null slots are skipped. The unwrapping helper passes a null array through as null and leaves a null slot null, so the existing reader applies its own rule. A sequence of A, null, B therefore reads as a list of two. The count reports 3 for it, because it counts positions, and its comment has to say so. A real CORBA transfer probably never delivers null elements, but a message built in the same process could contain them.

An empty list is legitimate. getMsgFromEntityList on it gives a message with a zero-length sequence, the count is 0, and getEntityListFromMsg returns an empty list. Calling getEntity on that message fails, as it already does for any empty sequence. I see no reason to forbid the empty message, but the comment on the writer should warn about it.

Failures need some thought. Converting a struct can throw GFIMajMinVerException, and the loop in getEntityList has no catch, so one bad element makes the whole list read fail. I keep that, since quietly returning a partial list would bring back the very loss I am trying to remove. A receiver that wants to salvage the good elements can use the count and read position by position, handling the exception for each. That is the main reason for offering the positional read beside the list.

Elements that hold something other than a strategy are another matter. GFICORBAEntity looks like a union shared by many entity types, so calling gfiStrategy on an element set to a different member probably raises a CORBA error. getEntity already has that exposure for element zero. The list read extends it to every position, and I document that all elements must hold strategies instead of inventing a filter.

Compatibility is mostly about receivers. One that still calls getEntity on a multi-strategy message sees only the first, so senders should choose the list form only when the other side reads lists. I put that in the class comment. No field, version number or struct layout changes, and existing callers are unaffected: the strategy profile mapper uses the static getEntityList and getMessageArray, and a factory test uses getCorbaMsgFromEntity, all of which keep their signatures and behaviour.

A test should write a list of three strategies with different entity IDs, then check the count, the order of the list read, and each positional read. It should also pin that getEntity on that message returns the first strategy, that getMessage still produces a count of 1, that an empty list survives the round trip, and that an incompatible struct in the middle makes the list read throw while the positions around it can still be read.

@@ -5,7 +5,8 @@
  * legal-firm-account sub-lists through their own mappers. Writing reverses this and replaces null
  * strings with empty ones. Static helpers handle arrays of structs, and the instance methods
  * getEntity and getMessage wrap a single struct inside the GFICORBAEntity sequence carried by
- * GFICORBAMessage.
+ * GFICORBAMessage. getEntityListFromMsg and getMsgFromEntityList do the same for a whole list of
+ * strategies, using one sequence element per strategy.
  */
 package zallarex.entities;
 
@@ -20,6 +21,10 @@
 /**
  * Maps Strategy entities to and from the CORBA struct, declaring entity type 3301 at major
  * version 1.0 and minor version 6.0.
+ *
+ * A message may carry one strategy or several. A receiver that calls getEntity sees only the
+ * first, so send a list in one message only to receivers that read it with getEntityListFromMsg
+ * or getEntityFromMsg.
  */
 public class GFIStrategyCorbaMap
 	extends GFIEntityMessageMap
@@ -197,6 +202,16 @@
     }
 
     /**
+     * Puts one struct into a new GFICORBAEntity, the element type of the sequence carried by
+     * GFICORBAMessage.
+     */
+    private static GFICORBAEntity wrapStruct(GFIStrategyStruct cS) {
+        GFICORBAEntity wrapped = new GFICORBAEntity();
+        wrapped.gfiStrategy(cS);
+        return wrapped;
+    }
+
+    /**
      * A null array gives an empty list, and null slots are skipped, so [a, null, b] produces a
      * two-entity list. A version mismatch in any element throws and discards the entries built so
      * far.
@@ -215,6 +230,21 @@
     }
 
     /**
+     * Takes the strategy struct out of every sequence element, keeping positions. A null array
+     * gives null and a null slot stays null, both of which getEntityList accepts. Every other
+     * element must hold a strategy.
+     */
+    private static GFIStrategyStruct[] unwrapStructs(GFICORBAEntity[] wrapped) {
+        if (wrapped==null) return null;
+        GFIStrategyStruct[] structs = new GFIStrategyStruct[wrapped.length];
+        for (int i = 0; i < wrapped.length; i++) {
+            if (wrapped[i]!=null)
+                structs[i] = wrapped[i].gfiStrategy();
+        }
+        return structs;
+    }
+
+    /**
      * The array is sized from list.length() and filled in iteration order, so list must not be
      * null, its iterator must yield exactly that many items, and each item must be a
      * GFIBaseEntity.
@@ -233,14 +263,54 @@
     }
 
     /**
+     * Wraps each struct in its own GFICORBAEntity, in the same order. The result always has the
+     * same length as the given array, which must not be null.
+     */
+    private static GFICORBAEntity[] wrapStructs(GFIStrategyStruct[] structs) {
+        GFICORBAEntity[] wrapped = new GFICORBAEntity[structs.length];
+        for (int i = 0; i < structs.length; i++) {
+            wrapped[i] = wrapStruct(structs[i]);
+        }
+        return wrapped;
+    }
+
+    /**
      * The message must be a GFICORBAMessage whose sequence holds at least one element; an empty
-     * sequence fails with ArrayIndexOutOfBoundsException when value[0] is read.
+     * sequence fails with ArrayIndexOutOfBoundsException when value[0] is read. Further elements
+     * are ignored; getStrategyCount tells whether there are any.
      */
     public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
+        // Only the first element of the sequence is read.
+        return getEntityFromMsg(message, 0);
+    }
+
+    /**
+     * Reads the strategy at one position of the message, counting from zero. An index outside the
+     * sequence fails with ArrayIndexOutOfBoundsException. Together with getStrategyCount this lets
+     * a receiver handle a version mismatch for each strategy separately.
+     */
+    public GFIBaseEntity getEntityFromMsg(GFIBaseMessage message, int index) throws GFIMajMinVerException {
         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
-        // Only the first element of the sequence is read.
-        GFIStrategyStruct cS = msg.value[0].gfiStrategy();
+        GFIStrategyStruct cS = msg.value[index].gfiStrategy();
         return getEntityFromCorbaMsg(cS);
+    }
+
+    /**
+     * Gives the number of positions in the message's sequence, or 0 if it has no sequence. Null
+     * slots are counted here although getEntityListFromMsg skips them.
+     */
+    public int getStrategyCount(GFIBaseMessage message) {
+        GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+        return msg.value == null ? 0 : msg.value.length;
+    }
+
+    /**
+     * Reads every strategy in the message, in sequence order. An empty sequence gives an empty
+     * list. A version mismatch in any element throws, so a partial list is never returned.
+     */
+    public GFIEntityList getEntityListFromMsg(GFIBaseMessage message) throws GFIMajMinVerException {
+        GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+        return getEntityList(unwrapStructs(msg.value));
     }
 
     /**
@@ -250,9 +320,19 @@
     public GFIBaseMessage getMessage(GFIBaseEntity entity) {
         GFIStrategyStruct cS = getCorbaMsgFromEntity(entity);
         GFICORBAEntity tempEntity[] = new GFICORBAEntity[1];
-        tempEntity[0] = new GFICORBAEntity();
-        tempEntity[0].gfiStrategy(cS);
+        tempEntity[0] = wrapStruct(cS);
         return new GFICORBAMessage(new GFICORBAEntitySeqHolder(tempEntity));
+    }
+
+    /**
+     * Puts all strategies of the list into one message, one sequence element each, in iteration
+     * order. The list must not be null and must meet the conditions of getMessageArray. An empty
+     * list gives a message with an empty sequence, which getEntityListFromMsg can read but
+     * getEntity cannot.
+     */
+    public GFIBaseMessage getMsgFromEntityList(GFIEntityList list) {
+        GFICORBAEntity[] wrapped = wrapStructs(getMessageArray(list));
+        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(wrapped));
     }
 
     /**
